When a disruptions refresh fails after an earlier refresh succeeded, the page shows the failure text above the old note rows. Those rows may be out of date and can still be tapped to open details. A failed refresh should show only the failure message.

Every `onStart` sets the status text to visible with the waiting message and asks for a fresh set of notes. The list itself is untouched. On success, `onResponseReceived` calls `notesList.removeAllViews()` and rebuilds the rows. On failure, `onAborted` only swaps the status text to "Disruptions.LoadFailed" and leaves `notesList` as it was.

Take a first visit that loads 3 notes. Three rows are built and the status text is set to GONE. The user comes back to the page, `onStart` runs again, and this refresh aborts. Today the page shows "Disruptions.LoadFailed" with the three old rows still under it, and each row still opens `NoteDetailsFragment` through `showNote`. A message that says loading failed does not fit beside a list that looks current. After the change, the same sequence shows the failure text alone, with no rows. A first visit that fails looks the same before and after, because the list is already empty.

I clear the rows in `onAborted` rather than in `onStart`. Clearing at start would blank the list on every return to the page, even when the refresh then succeeds. The success path already replaces the rows itself. Keeping old rows while waiting is harmless; keeping them after a failure is not.

I also set the visibility explicitly in `onAborted` instead of relying on the comment that "visibility is left as onStart set it". That assumption only holds if nothing between `onStart` and the abort hid the text. The refresh machinery may well deliver a response and then an abort for the same listener, for example cached notes followed by a failed network fetch. In that case the text would be GONE and the failure message would never appear, so that comment has to be replaced. The `getView()` check stays, so a late abort after the view is destroyed still touches nothing. The header comment describing `onAborted` also needs updating.

A test should load notes, restart the page, abort the refresh, and check that `notesList` has no children and the status text is visible with the failure string.

@@ -2,7 +2,8 @@
  * Disruptions page. On every onStart it shows a waiting text and asks
  * GlobalDataManager.refreshNotes, with itself as the listener. onResponseReceived rebuilds the
  * rows through NoteDetailsFragment.addNoteRow and gives each row a click handler that calls
- * showNote. onAborted shows a failure text instead. showNote writes four global values that
+ * showNote. onAborted removes any rows from an earlier refresh and shows a failure text
+ * instead. showNote writes four global values that
  * NoteDetailsFragment reads, then opens that fragment over this page.
  */
 package com.ixvatro.MdvCompanion.fragments;
@@ -84,10 +85,15 @@
 
     @Override
     public void onAborted(HttpRequest request) {
-        if (getView() != null) {
-            // Visibility is left as onStart set it, so the failure text is shown.
-            statusText.setText(I18n.get("Disruptions.LoadFailed"));
+        if (getView() == null) {
+            return;
         }
+        // Rows from an earlier successful refresh are removed, so the failure text is not shown
+        // above notes that may be out of date and that would still open details when tapped.
+        notesList.removeAllViews();
+        statusText.setText(I18n.get("Disruptions.LoadFailed"));
+        // The text is made visible again, since an earlier response may have hidden it.
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
